When a checkout is queued behind the station status check, the queued request outlives a "no" answer. The request stays armed if the check fails on the network, returns a non-200 code, comes back without data, or reports the station closed for the current order type. The next successful check then opens the fill-order screen with whatever goods are selected by then, even though the user never asked again.

A queued checkout should only go ahead on the answer it was waiting for. Any outcome that does not let it proceed should drop it, so no order screen opens later without a fresh request from the user.

The callback handles the answer to the station status request. On a 200 response with data, it branches on `activity.fromType`. For 1 it looks at `getDcstatus()` and for 2 at `getDtstatus()`. A status of 0 means the station refuses that kind of order, so a message dialog is shown. Any other status lets the deferred work run. If `activity.pending` is set, it is cleared and `openShopFillOrder(activity.selectedGoods)` is called. If `activity.hasData` is set, the cart view is refreshed.

So `pending` is a one-shot flag: "open the order screen once the status says yes." The only place it is ever cleared is the success path that actually opens the screen. Every other outcome leaves it set: the dialog for a closed station, `onFailure`, the non-200 branch with its toast, a 200 response whose `data` is null, and a `fromType` that is neither 1 nor 2. Each of these answers the question the user asked with "not now," but the flag keeps the question alive.

Take a concrete run. `fromType` is 1, the user checks out, and `pending` becomes true. The response carries code 200 with `dcstatus` 0, so the dialog appears and `pending` is still true. Later another status check arrives with `dcstatus` 1, probably one triggered by loading data rather than by the user. Today that second answer calls `openShopFillOrder` with the current `selectedGoods`, and the order screen pops up unprompted. After the fix, the first answer clears `pending`, the second answer finds it false, and only the cart refresh (if `hasData` is set) happens.

The cleanest fix is to clear `pending` at each point where the callback has decided the checkout cannot proceed, right next to the feedback the user already gets there. That means before the toast in `onFailure`, before each closed-station dialog, before the toast in the non-200 branch, in a new branch for `data == null`, and in a new final `else` after the `fromType == 2` branch. The last case matters because, without it, a `fromType` outside 1 and 2 would leave the flag set just as the others do.

I considered clearing `pending` once, near the top of `onSuccess`, and re-reading a saved copy where the order screen opens. That would touch the success path, which works today, and would need a local that hides the field the two branches already read. Another option is to reset the flag where the request is sent. That is probably in the requester, it lies outside this callback's job, and it would not help when a different trigger produces the next answer. Keeping every reset beside the existing user-facing outcome makes each branch say plainly what happens to the queued checkout.

`hasData` stays as it is. It drives a cart refresh rather than a user action, and a later successful check performing that refresh is harmless and probably intended. The success path, the `fromType` rewrite, the stored preference, and the event with code 409 all stay untouched. Every reset sits inside the existing `host != null` checks, next to the activity cast that is already there. So no new path dereferences a missing host, and when the host is gone nothing changes from today.

Nothing that callers pass or receive changes. The requester still builds the callback with itself and posts the params the same way. The toasts, the dialogs and their dismiss listeners are unchanged. The only visible difference is that the fill-order screen no longer opens from a later status answer after an earlier one said no or failed.

A test should drive the callback with a host whose `pending` is true. It should check that a network failure, a non-200 body, a 200 body without data, a closed `dcstatus` for type 1, a closed `dtstatus` for type 2, and an unknown `fromType` each leave `pending` false. It should also check that a following open response does not call `openShopFillOrder`. A final case should confirm that an open response arriving while `pending` is still true opens the order screen exactly as it does now.

@@ -38,6 +38,8 @@
         if (host != null) {
             ((BaseMvpActivity) host).dismissDialogs();
             SolmeRiaActivity activity = (SolmeRiaActivity) requester.host;
+            // the status is unknown, so a queued checkout must not go ahead later on its own
+            activity.pending = false;
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -59,6 +61,8 @@
                     int fromType = activity.fromType;
                     if (fromType == 1) {
                         if (data.getDcstatus() == 0) {
+                            // the station refuses this order type; drop the queued checkout
+                            activity.pending = false;
                             DialogFactory.showMessageDialog(activity, data.getDcmsg(), new RalsaRaDismissListener(activity));
                         } else {
                             if (activity.pending) {
@@ -89,6 +93,8 @@
                         }
                     } else if (fromType == 2) {
                         if (data.getDtstatus() == 0) {
+                            // the station refuses this order type; drop the queued checkout
+                            activity.pending = false;
                             DialogFactory.showMessageDialog(activity, data.getDtmsg(), new ConfirmDismissListener(activity));
                         } else {
                             if (activity.pending) {
@@ -117,8 +123,14 @@
                                 }
                             }
                         }
+                    } else {
+                        // no known order type, so a queued checkout has nowhere to go
+                        activity.pending = false;
                     }
 
+                } else {
+                    // no status data to decide on, so a queued checkout cannot go ahead
+                    activity.pending = false;
                 }
             }
 
@@ -127,6 +139,8 @@
             if (host != null) {
                 ((BaseMvpActivity) host).dismissDialogs();
                 SolmeRiaActivity activity = (SolmeRiaActivity) requester.host;
+                // the status check was rejected; drop the queued checkout
+                activity.pending = false;
                 Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
